In CarSpectModel, the rule for marking nullable values in a Parcel is spelled out by hand for id, for the spects list and for each list element, once when writing and again when reading. A slip in any of these copies shifts every later read to the wrong offset, and nothing catches it at compile time. The presence flag should be defined in a single place for each direction, so that the two sides are easy to compare and keep in step. The sequence of values in the Parcel, the class's public API and null handling must stay exactly as they are.

The Parcel code in CarSpectModel depends on a convention: an int flag comes before each value that Parcel cannot mark as null by itself. A flag of 0 means null, and the writer puts 1 in front of a real value. The convention is sound, but it exists only as repeated code. writeToParcel has three separate null branches, for id, for spects and for each element. The Parcel constructor has three matching checks of the form parcel.readInt() == 0.

The weakness is that a Parcel carries no field names, so a mismatch is not reported where it happens. If someone forgets writeInt(1) in one branch, the reader takes the next int as the flag, and everything after it is misread. The header comment already warns that a change to one side must be made to the other. I want the code to carry as much of that warning as it can.

My plan is two small private extension functions on Parcel, readNullable and writeNullable, placed next to each other after the class. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. Together they are the whole definition of the flag, and a reader can check one against the other at a glance.

Parcel has its own facilities, such as writeValue for boxed values and writeTypedList for lists of parcelables. I am leaving them out because they encode types and nulls in their own way, which would change the sequence of ints that this class produces. A Parcel is not meant for storage, so that might be harmless, but a tidy-up should not have to argue the point. Generating the Parcelable code would need a compiler plugin, and whether the build enables one would have to be checked first.

I also considered a pair of list helpers that would hide the size and the loop. The class has only one list, so those helpers would have one caller each and would mostly move code around. The size and the loop can stay where they are, with only the flag handling replaced. The element case then becomes a nested call to the same function, which shows that an element is flagged by the same rule as the list itself.

Take id = 7 and spects = [a, null]. The present writer emits 1, 7 for id, then 1, 2 for the list flag and the size, then 1 followed by a's fields, and finally 0 for the null entry. With the new functions, writeNullable(id) emits 1, 7, the call for spects emits 1 and then its lambda writes 2, and the two element calls emit 1 with a's fields and then 0. The sequence is identical, and on the reading side the null entry still comes back as the second element of the list.

The small cases matter too. With id = null and spects = null, both the old and the new code write 0, 0 before the strings. With id = 0, both write 1, 0, and the reader returns 0 rather than null, because only the first int is treated as the flag. An empty list gives 1, 0 and comes back as an empty list, distinct from null. I keep the comparison with 0 on the reading side, so any non-zero flag still counts as present, exactly as it does now.

The present writer copies id and spects into locals because a var property cannot be smart-cast after a null check. Passing the property as an argument has the same effect: it is read once, and the check applies to the parameter, which cannot change. The locals and the comment explaining them therefore have no further purpose. I make both functions inline so that the lambdas, which capture parcel and flags, cost no allocation for each list element. They are private to the file, so they add nothing to the API.

The comments have to follow the code. The header should say that the flag format belongs to the two functions, and it should still warn that the field order is written out on both sides, because the helpers do not protect against reordering. The comment above the constructor says that each nullable value has a flag, which is too broad, since sumpCapacity and tyreSize are nullable but are written with plain writeString, which handles null by itself. I will correct that while I am there. The API layer receives this class as the payload of a ServerResponse, and nothing about its properties or their types changes for that caller.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For id = 7 and spects = [a, null], it should rewind the parcel and check that the first four ints are 1, 7, 1, 2. It should then rebuild the model from the start, compare the fields and check that the read position has reached the end of the data. The same round trip with null, with an empty list and with id = 0 covers the remaining branches. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a car's spec list, sump capacity and tyre size, read by Gson from JSON and passed between
  * Android components as a Parcelable. Parcel has no built-in null marker for ints or nested
- * parcelables. So writeToParcel puts an int flag before id, before the list and before each list
- * element, and the Parcel constructor reads those flags back in the same order. Any change to one
- * side must be made to the other, or later fields will be read from the wrong offsets.
+ * parcelables. So writeNullable puts an int flag before id, before the list and before each list
+ * element, and readNullable reads it back. The flag format lives only in those two functions. The
+ * field order is still written out in both writeToParcel and the Parcel constructor. The two must
+ * agree, or later fields will be read from the wrong offsets.
  */
 package cyvirel.executive.models.orders.response
 
@@ -25,17 +26,18 @@
     @SerializedName("tyre_size")
     var tyreSize: String?,
 ): Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // The id, the list and its elements carry a presence flag. Strings need none, because
+    // writeString and readString handle null themselves.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The size is read only when the list flag was 1. It sets the loop count and the
             // list's initial capacity.
             val size = parcel.readInt()
             val list = ArrayList<Spect?>(size)
             for (i in 0 until size) {
                 // Each element has its own flag, so null entries keep their positions in the list.
-                list.add(if (parcel.readInt() == 0) null else Spect.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { Spect.CREATOR.createFromParcel(parcel) })
             }
             list
         },
@@ -45,28 +47,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a var property cannot be smart-cast after the null check.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val spects = this.spects
-        if (spects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For spects = [a, null] this writes 1, 2, 1, then a's fields, then 0.
-            parcel.writeInt(spects.size)
-            for (spect in spects) {
-                if (spect == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                spect.writeToParcel(parcel, flags)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // For spects = [a, null] this writes 1, 2, 1, then a's fields, then 0.
+        parcel.writeNullable(spects) { list ->
+            parcel.writeInt(list.size)
+            for (spect in list) {
+                parcel.writeNullable(spect) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(sumpCapacity)
@@ -87,3 +73,19 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+// Must stay the mirror image of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag put there by writeNullable and calls read only when a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
